The editor toolbar body keeps its pane state for as long as the value cell and the layout scope stay the same, yet that state is also built from the pane state source and the discussion state. If a caller supplies a different one of those two, the panes keep working with the old object. The state should follow all of its inputs, with fresh pane handles on each rebuild as today. The body is also one long method that mixes state, slots, layout and effect, which hides such gaps. Split it into readable steps, leaving everything else about the composition unchanged.

The weak point is the condition that guards the remembered pane state. It asks the composer about two things, valueCell and scope, and rebuilds only when one of them has changed or nothing is remembered yet. The ToolbarPaneState constructor, however, takes stateSource, scope, discussionState and the handle map. Two of those inputs, stateSource and discussionState, are never compared with what they were when the state was built.

The consequence shows in a small example. Say the first composition runs with cell C, scope S, source A and discussion D, so the remembered state holds A and D. The next pass arrives with the same C and S but source B. Both changed calls answer false, z is false, the remembered value is not the empty marker, and the state built on A is returned. The top, bottom and optional slots are then all bound to a state that reads from a source the caller has already replaced.

With the wider condition, the same second pass gets false for C, false for S, true for the source and false for D. The combined result is true, so a new ToolbarPaneState is constructed with B and D and stored in place of the old one. If nothing differs, all four answers are false and the remembered instance comes back as it does now, so an ordinary recomposition costs two extra comparisons and nothing more.

I keep valueCell as a key although it is not passed to the constructor. The present code deliberately treats a new cell as a reason to start over, and dropping that would be a separate change in behaviour. The new keys come after the existing ones and are combined with the same non-short-circuit operator. That matters: with a short-circuit operator a true first answer would skip the later calls, and the composer would not record those keys in that pass. The comment that speaks of both calls has to speak of all four.

I choose changed rather than changedInstance for the two additions, because that is what the neighbouring keys of the same state use. changedInstance appears in this body for the pane state itself, which is a different situation. The practical risk is a caller that builds a new, unequal source or discussion state on every pass, since it would then get a new pane state each time. Such objects are probably held stable by callers, but that still has to be checked before this goes in.

Another option is to remember the handle map separately and carry the handles over when only the source or the discussion state changes. I decide against it. The existing rule is that every rebuild makes new handles for Primary, Secondary and Tertiary, so that a rebuilt state never shares them with its predecessor. Carrying them over would leave the old and new state holding the same handles, and the rule would need an exception that nothing here calls for. The visible effect is that swapping either input now also gives fresh handles.

The gap is easy to miss because invoke does everything in one run: casting its arguments, remembering the state, wrapping three slots, assembling parameters, drawing, and registering the effect. The keys sit at the top and the places that depend on the state are spread over the rest. So I split the work into private steps beside invoke, one each for the state, for the top and bottom slots, for the optional slot and for the effect. Within the state step, the constructed object is assigned straight to the remembered local, since a second name for it serves nothing.

The split must not disturb the composer. It works by position, so the sequence of changed, rememberedValue, startGroup and endGroup calls has to remain what it is, apart from the two added key comparisons. Plain Java methods open no groups of their own, so extracting code is neutral as long as invoke calls the steps in the present order: state, layout value, layout lookup, top slot, bottom slot, the empty group, optional slot, drawing, effect. I leave the empty group with key -1647365771 exactly where it is, since removing it would change that sequence for no gain.

The top and bottom slots differ only in the content they wrap, the fixed key and a byte. Top uses -1811043880 and 0, bottom uses 1603374775 and 1. One shared step that takes those three values replaces the two near copies, and the remark about the key staying stable moves with the call it describes. The keys stay literals at the two call sites, so it is plain that each slot has its own.

The optional slot gets a step of its own because it has two branches with distinct groups. When optionalContent is null, the code opens and closes the group -1646612843 and yields null. When it is set, it opens -1646573069, wraps the content in a ScreenLambda2 with the byte 17, remembers that under -1977328982 and closes the group. The early return for null must come after its group is closed, and the non-null branch must close its group before returning. With a null slot the layout still receives null for that parameter, just as now.

The effect step keeps its group and its own keys. According to its comment, the effect object is rebuilt when the state instance or layoutValue changes, so a state rebuilt for a new source also leads to a new effect object. That object is handed to rememberScope1 with paneRole. Whether a new object under an unchanged role restarts a running effect depends on that helper and remains to be checked. The question already exists today for a changed cell or scope, so I do not alter the key here.

This step needs no field of the body, only the state, the layout value and the composer, so it can be static. The others read fields and stay instance methods. All of them are private, and the public fields, the constructor and the invoke signature are untouched, so construction and invocation look the same from outside. The class comment names valueCell and scope as the whole identity of the state, which becomes false, so it is corrected as well.

A test should drive invoke with a composer double that keeps slots between passes. The main cases replace only stateSource, then only discussionState, and expect a different state instance built on the new object with three new handles. A pass with nothing changed must return the same instance. Changing only valueCell or only scope must still rebuild, so that the existing triggers are pinned along with the new ones.

I would also record the order of group and remember calls for a null and a non-null optional slot, and compare it with the order described above. That catches the one mistake a split like this invites: a step called too early, or a group left open on one branch. A case where several keys change in one pass is worth having too, since it confirms that all four comparisons run and that the following unchanged pass does not rebuild again.

@@ -1,9 +1,10 @@
 /*
  * Composable content body, called with a layout scope, the composer and change flags, that builds
  * a pane state, binds the caller's content slots to it and hands them to a layout taken from the
- * composition. It remembers one ToolbarPaneState per valueCell and scope, seeded with a fresh
- * handle for each of the primary, secondary and tertiary pane roles. The top, bottom and optional
- * slots are wrapped in remembered lambdas bound to that state. The current layout value from
+ * composition. It remembers one ToolbarPaneState per valueCell, scope, stateSource and
+ * discussionState, seeded with a fresh handle for each of the primary, secondary and tertiary
+ * pane roles. The top, bottom and optional slots are wrapped in remembered lambdas bound to that
+ * state. The current layout value from
  * stateHolder feeds both the slots and a remembered effect registered with the pane role.
  */
 package unnamed;
@@ -62,17 +63,17 @@
     }
 
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LayoutScope scope = (LayoutScope) obj;
-        ComposerHandle composer = (ComposerHandle) obj2;
-        ((Number) obj3).intValue();
-        // The state is rebuilt when valueCell or scope changes, or when nothing is remembered yet;
-        // the non-short-circuit | makes both changed calls run, which the composer needs so that
-        // it records each key.
-        boolean z = composer.changed(this.valueCell) | composer.changed(scope);
+    // Returns the remembered pane state. It is rebuilt when valueCell or any input it is built
+    // from changes, or when nothing is remembered yet.
+    private ToolbarPaneState rememberPaneState(LayoutScope scope, ComposerHandle composer) {
+        // The non-short-circuit | makes all four changed calls run, which the composer needs so
+        // that it records each key.
+        boolean inputsChanged = composer.changed(this.valueCell)
+                | composer.changed(scope)
+                | composer.changed(this.stateSource)
+                | composer.changed(this.discussionState);
         Object it = composer.rememberedValue();
-        if (z || it == Sentinels.emptyMarker) {
+        if (inputsChanged || it == Sentinels.emptyMarker) {
 
             // Each rebuild creates new handles for all three roles, so a rebuilt state never
             // shares handles with the previous one.
@@ -81,18 +82,26 @@
             ValuePair2 valuePair2aaa = new ValuePair2(PaneRole.Tertiary, new DisposableHandle2());
             Map map = ImmutableMaps.mapOf(new ValuePair2[]{valuePair2a, valuePair2aa, valuePair2aaa});
 
-            ToolbarPaneState newState = new ToolbarPaneState(
+            it = new ToolbarPaneState(
                     this.stateSource,
                     scope,
                     this.discussionState,
                     map
             );
 
-            it = newState;
             composer.updateRememberedValue(it);
         }
 
-        ToolbarPaneState state1 = (ToolbarPaneState) it;
+        return (ToolbarPaneState) it;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LayoutScope scope = (LayoutScope) obj;
+        ComposerHandle composer = (ComposerHandle) obj2;
+        ((Number) obj3).intValue();
+
+        ToolbarPaneState state1 = rememberPaneState(scope, composer);
         StateHolder4 compa = this.stateHolder;
         // Read on every call rather than remembered, so the slots and the effect below see the
         // current layout value.
@@ -100,41 +109,15 @@
         // The layout implementation comes from the composition local, so callers change the layout
         // by providing a different one.
         ContentLayout2 forLayout1 = (ContentLayout2) composer.consume(ContentLayoutLocals.localContentLayout);
-        ComposableLambda7 comp = this.topContent;
-        PaneActionsProvider actionsProvider2 = this.actionsProvider;
 
-        PaneContentLambda content = new PaneContentLambda(comp, state1, actionsProvider2, layoutValue, (byte) 0);
-        // Remembered with a fixed key; the key has to stay the same across recompositions for the
-        // stored lambda state to be reused.
-        ComposableLambda7 function2comp = ConversationListItems.rememberLambdaState(-1811043880, content, composer);
-
-        ComposableLambda7 composableLambda6 = this.bottomContent;
-        PaneContentLambda bottomContent2 = new PaneContentLambda(composableLambda6, state1, actionsProvider2, layoutValue, (byte) 1);
-        ComposableLambda7 function2bottom = ConversationListItems.rememberLambdaState(1603374775, bottomContent2, composer);
+        ComposableLambda7 function2comp = rememberPaneSlot(-1811043880, this.topContent, (byte) 0, state1, layoutValue, composer);
+        ComposableLambda7 function2bottom = rememberPaneSlot(1603374775, this.bottomContent, (byte) 1, state1, layoutValue, composer);
 
 
 
         composer.startGroup(-1647365771);
         composer.endGroup(false);
-        ComposableLambda7 optionalContent = this.optionalContent;
-        ComposableLambda7 optionalContent2;
-        // The two branches use different group keys, so the composer keeps their slots apart when
-        // optionalContent switches between null and set.
-        if (optionalContent == null) {
-            composer.startGroup(-1646612843);
-            composer.endGroup(false);
-            optionalContent2 = null;
-        } else {
-            composer.startGroup(-1646573069);
-            ScreenLambda2 scrrLambda = new ScreenLambda2(
-                    optionalContent,
-                    state1,
-                    (byte) 17
-            );
-            optionalContent2 = ConversationListItems.rememberLambdaState(-1977328982, scrrLambda, composer);
-
-            composer.endGroup(false);
-        }
+        ComposableLambda7 optionalContent2 = rememberOptionalSlot(state1, composer);
 
 
         Modifier2 modifier = this.modifier;
@@ -150,6 +133,13 @@
         scaffoldDirective2.getClass();
 
 
+        registerPaneEffect(state1, layoutValue, composer);
+
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Registers the remembered effect for the pane role of the current layout value.
+    private static void registerPaneEffect(ToolbarPaneState state1, PaneLayoutValue layoutValue, ComposerHandle composer) {
         composer.startGroup(-1646189134);
         PaneRole paneRole = layoutValue.paneRole;
 
@@ -164,7 +154,30 @@
 
         ComposeHelpers.rememberScope1((Function2<Object, Object, Object>) it2, composer, paneRole);
         composer.endGroup(false);
+    }
 
-        return KotlinUnit.INSTANCE;
+    // Wraps a caller's slot in a remembered lambda bound to the pane state and layout value.
+    private ComposableLambda7 rememberPaneSlot(int key, ComposableLambda7 slot, byte slotIndex, ToolbarPaneState state1, PaneLayoutValue layoutValue, ComposerHandle composer) {
+        PaneContentLambda content = new PaneContentLambda(slot, state1, this.actionsProvider, layoutValue, slotIndex);
+        // Remembered with a fixed key; the key has to stay the same across recompositions for the
+        // stored lambda state to be reused.
+        return ConversationListItems.rememberLambdaState(key, content, composer);
+    }
+
+    // Wraps the optional slot in a remembered lambda, or returns null when there is none.
+    private ComposableLambda7 rememberOptionalSlot(ToolbarPaneState state1, ComposerHandle composer) {
+        // The two branches use different group keys, so the composer keeps their slots apart when
+        // optionalContent switches between null and set.
+        if (this.optionalContent == null) {
+            composer.startGroup(-1646612843);
+            composer.endGroup(false);
+            return null;
+        }
+
+        composer.startGroup(-1646573069);
+        ScreenLambda2 scrrLambda = new ScreenLambda2(this.optionalContent, state1, (byte) 17);
+        ComposableLambda7 optionalContent2 = ConversationListItems.rememberLambdaState(-1977328982, scrrLambda, composer);
+        composer.endGroup(false);
+        return optionalContent2;
     }
 }
